The column-settling timer task gives no signal when it has actually finished. If animations are still pending it quietly reschedules itself every 0.05 seconds, so a caller cannot tell when the grid is back in order. Any follow-up work, such as checking the board or starting the next step, has to guess or poll the counter. Callers should be able to optionally supply a piece of work that runs exactly once, right after the grid has been settled and the counter released. Callers that supply nothing must behave exactly as they do today.

Today `run` looks at `board.pendingAnimations`. If it is zero, the task raises it and selection-sorts each of the 10 columns by current Y. It then writes each tile's `row`, slot Y and target, and lowers the counter again. If the counter is not zero, it schedules `new SettleColumnsTask(board)` 0.05 seconds later and returns. The only thing that carries over between attempts is `board`. Nothing on the task says "done", so the caller that schedules it, `PopResetAction`, fires and forgets. Anything that needs the settled grid cannot know when the settle has happened. It might run after one deferral or after twenty.

I want an optional `Runnable` the task keeps and runs once, in the branch that really settles the grid. The existing one-argument constructor stays and delegates with `null`, so `new SettleColumnsTask(menu)` compiles and behaves the same. A second constructor takes the callback. When the task defers, it must hand the same callback to the copy it schedules. Otherwise the callback would be lost on the first retry.

The code suggests another route: have the caller poll `pendingAnimations` or schedule its own delayed task. That only repeats the guessing this task already does, and it races with the settle. A flag on `MenuScreen` would also be possible, but that would change a class other code relies on. It would also not say which settle finished. Keeping the callback on the task ties it to this one settle, and it touches nothing outside the class.

Where the callback runs matters. I run it after `getAndDecrement()`, not inside the held section. While the task holds the counter up, any other task that checks for zero would wait. If the follow-up work starts animations or schedules another `SettleColumnsTask`, it would then be deferring behind a counter its own caller still holds. After the decrement, the callback sees the counter as it was before the settle. It also sees a grid whose `row` fields and Y positions are final. In the deferral branch the callback is not run. It is only passed along, so it runs once in total no matter how many retries happen first.

Here is one example. Say a caller passes a callback and `pendingAnimations` is 1 on the first run. The task schedules a copy carrying the same callback and returns, and nothing is called. Later an animation finishes and the counter drops to 0. The copy runs, the counter goes 0 to 1 and back to 0, all 10 columns are sorted and snapped, and then the callback runs once with the counter at 0. Under the present lines that same sequence ends at the decrement and nobody is told.

Second example: `PopResetAction` keeps using the one-argument constructor. `onSettled` is `null`, the null check skips it, and deferrals schedule `new SettleColumnsTask(board, null)`. The old code scheduled `new SettleColumnsTask(board)`, and that is now the same thing. Order, timing and grid results are unchanged. Timer tasks in libGDX are probably posted to the application thread, so the callback probably runs on the render thread like the settle itself. That is worth keeping in mind for callers, but it needs no special handling here. The header comment needs a sentence about the new option so it stays accurate.

A test should set the counter to 1, run the task and confirm the callback has not been called. It should then set the counter to 0, run the task and confirm three things. The callback fires exactly once. The counter reads 0 inside it. Every column's `row` values run 0 to 9 in order of rising Y. A second test should confirm that the one-argument constructor still settles the grid with no callback and throws nothing.

@@ -3,7 +3,8 @@
  * If the counter is not zero, it schedules a fresh copy of itself 0.05 seconds later. While it
  * works it holds the counter up, so other tasks wait for it. Within each of the 10 columns it
  * orders tiles from lowest to highest Y. It then gives each tile its row index and the fixed Y of
- * that row's slot.
+ * that row's slot. A caller may pass optional follow-up work. It runs exactly once, after the grid
+ * has been settled and the counter released, and is carried along to any rescheduled copy.
  */
 package com.evdetor.spaceglassbreaker.board;
 
@@ -13,7 +14,13 @@
 
 class SettleColumnsTask extends Timer.Task {
     final MenuScreen board;
-    SettleColumnsTask(MenuScreen board) { this.board = board;}
+    // Optional work to run once the grid has been settled; may be null.
+    final Runnable onSettled;
+    SettleColumnsTask(MenuScreen board) { this(board, null);}
+    SettleColumnsTask(MenuScreen board, Runnable onSettled) {
+        this.board = board;
+        this.onSettled = onSettled;
+    }
     public void run() {
         if(board.pendingAnimations.get() == 0){
             board.pendingAnimations.getAndIncrement();
@@ -55,8 +62,15 @@
 
 
             board.pendingAnimations.getAndDecrement();
+
+            // Let the caller continue only after the counter is released, so the follow-up
+            // work can start its own animations or settle tasks without waiting on this one.
+            if(onSettled != null) {
+                onSettled.run();
+            }
         } else {
-            Timer.schedule(new SettleColumnsTask(board), 0.05f);
+            // Carry the follow-up along so it still runs once the settle finally happens.
+            Timer.schedule(new SettleColumnsTask(board, onSettled), 0.05f);
        }
     }
 }
